The reply to the order cancel submission carries two money amounts, depositAmount and withDrawAmount, plus the rate. The result model only hands them back as raw text. Every screen that wants to compare, format or add these values has to convert the text itself and remember that it may be null before parsing, empty when the key is missing, or not a number at all. I would like the result model itself to offer these three values as exact decimal numbers, with a single, clearly documented answer when no usable number is present. The existing text getters should keep working exactly as they do now.

Today parserResult copies every top-level key of the reply into a String field with optString, and the getters return those strings untouched. For depositAmount, withDrawAmount and rate this means a caller gets text such as "1000.00" or "1.5". The class comment above getDepositAmount says so openly: callers that do arithmetic must convert the values and handle an empty value. That is a real gap in this model's own job. The three fields are the two amounts and the rate in the reply, and the model is the one place that knows how they were produced.

Each caller that wants a number has to deal with three states. The value is null when parserResult has not run or has never succeeded, because the fields are left alone in that case. It is an empty string when the key is missing, since optString returns an empty string. It is arbitrary text when the server sends something unexpected. On Android, a JSON null value also comes back from optString as the text "null". Leaving this to every caller invites copies of the same conversion that differ slightly, or worse, a bare new BigDecimal call that throws NumberFormatException on an empty string.

I intend to add one decimal getter next to each of the three text getters: getDepositAmountDecimal, getWithDrawAmountDecimal and getRateDecimal. All three go through a single private static helper, toDecimal. The helper returns null for null or empty text. Otherwise it trims the text and builds a BigDecimal. If construction fails with NumberFormatException, it logs the stack trace through LogUtil.i, the same way the class already logs its JSONException, and returns null. So the new getters never throw. A null result means "no usable number", whatever the reason.

I pick BigDecimal over double or a parse-to-double helper because these are money amounts and a rate. Binary floating point would quietly change values like 0.1, and BigDecimal keeps the exact digits of the stored text. BigDecimal is in java.math, so the only new import is java.math.BigDecimal, placed after the org.json imports. I considered parsing the numbers inside parserResult and storing BigDecimal fields. I reject that because it would change the order and shape of the one place that fills the object, and the text fields would still need to exist for the existing callers. Converting on demand from the stored text keeps parserResult exactly as it is and keeps a single source of truth.

The text getters must stay exactly as they are. The code that builds the screen-level model copies getDepositAmount, getRate and the rest of the string getters into its own fields, and that has to keep compiling and receiving the same strings. So I do not rename, retype or trim anything in the existing getters. The new methods are additions only. The comment above getDepositAmount currently tells callers they must convert the amounts themselves. Once the decimal getters exist, that advice is no longer accurate, so I reword it to point at the matching decimal getter. The comment above getRate stays true as written, because getRate still returns the exact text.

Now the edge cases. Before any successful parse the field is null, and TextUtils.isEmpty(null) is true, so the decimal getter returns null without logging. A missing key gives "", which also yields null quietly. Whitespace-only text trims to "", and BigDecimal rejects it with NumberFormatException, so that case is caught, logged and returns null. The text "null" from a JSON null is likewise rejected by BigDecimal and ends as null. Text with grouping separators, such as "1,000.00", is not a valid BigDecimal literal and also gives null. I deliberately do not strip commas, because I do not want to guess at a format the reply does not promise. BigDecimal does accept exponent notation. If optString ever renders a tiny double as "1.0E-4", the rate still converts correctly.

Here are two concrete inputs. With the reply {"transId":"T1","rate":1.5}, getRate returns "1.5" today and continues to. getRateDecimal returns the BigDecimal 1.5. getDepositAmount returns "" today and still does, while getDepositAmountDecimal returns null. With the reply {"depositAmount":" 2500.00 ","withDrawAmount":"abc"}, getDepositAmount keeps returning " 2500.00 " with its spaces, and getDepositAmountDecimal returns 2500.00 with scale two. getWithDrawAmount returns "abc" as before, and getWithDrawAmountDecimal returns null after logging the NumberFormatException at info level.

Returning null rather than BigDecimal.ZERO for a missing amount matters. A missing withdrawal amount and a withdrawal of zero are different facts for a cancelled order, and collapsing them would hide a server-side omission. Null also matches how the string fields already signal "not parsed". Callers that want zero can choose that explicitly.

Nothing else needs to change. parserResult, the constants, the fields and the other getters stay as they are. The new helper only calls TextUtils, LogUtil and Log, which the class already uses in the same way, plus the new BigDecimal import.

A test should fix the following. It should check null from each decimal getter before parserResult runs, and null for an empty reply or one missing the key. It should check exact values, including scale, for string and numeric JSON inputs: for example, "2500.00" keeps scale two and the number 1.5 gives 1.5. It should check that surrounding whitespace is tolerated. It should check null, without an exception, for "abc", "1,000.00" and a JSON null value. Finally, it should confirm that the text getters still return the untrimmed original strings in all of these cases.

@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * EntTCCROrderCancelSubmit
@@ -215,13 +217,21 @@
     }
 
     /**
-     * Amounts such as depositAmount and withDrawAmount stay strings; callers that do arithmetic
-     * must convert them and handle an empty value.
+     * Amounts such as depositAmount and withDrawAmount stay strings here; callers that do
+     * arithmetic can use the matching decimal getter instead of converting the text themselves.
      */
     public String getDepositAmount() {
         return depositAmount;
     }
 
+    /**
+     * depositAmount as a BigDecimal, or null before a successful parse, when the reply lacked the
+     * key, or when the text is not a number.
+     */
+    public BigDecimal getDepositAmountDecimal() {
+        return toDecimal(depositAmount);
+    }
+
     public String getDepositMode() {
         return depositMode;
     }
@@ -238,6 +248,14 @@
         return rate;
     }
 
+    /**
+     * rate as a BigDecimal, or null before a successful parse, when the reply lacked the key, or
+     * when the text is not a number.
+     */
+    public BigDecimal getRateDecimal() {
+        return toDecimal(rate);
+    }
+
     public String getAutoDepositFlag() {
         return autoDepositFlag;
     }
@@ -295,6 +313,14 @@
     }
 
     /**
+     * withDrawAmount as a BigDecimal, or null before a successful parse, when the reply lacked the
+     * key, or when the text is not a number.
+     */
+    public BigDecimal getWithDrawAmountDecimal() {
+        return toDecimal(withDrawAmount);
+    }
+
+    /**
      * successFlag and returnCode are read like every other field; parserResult does not inspect
      * them, so every field is filled the same way whatever these two values say.
      */
@@ -305,4 +331,21 @@
         return returnCode;
     }
 
+    /**
+     * Turns one parsed amount or rate into a BigDecimal. Surrounding whitespace is ignored; null,
+     * empty or non-numeric text gives null rather than an exception, so a missing key and a
+     * malformed value look the same to the caller.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.i(Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
 }
